Writing a field header to a Parcel here takes two separate calls: k0 opens the header, l0 closes it, and the caller has to carry the returned position from one to the other by hand. Both the position and the field id are plain ints, so passing the wrong one, closing headers out of order or forgetting the close all compile and quietly produce a corrupt parcel. I want a way to write a whole field, header and contents together, that cannot get the order or the position wrong. I also want a one-call form for the common case of a header wrapping a single parcelable list.

Today the parcel part of this class is three bare forwarders. k0 returns whatever ComposeUtils2.beginWriteHeader gives back, l0 hands a position to ComposeUtils2.endWriteHeader, and h0 writes a list of parcelables under a field id. The file's opening comment already singles out k0 followed by l0 as the one pair with a required call order. The k0 javadoc spells out the protocol in prose: write the contents between the two calls, then pass that same position to l0. Nothing in the code enforces any of it. The protocol lives entirely in the caller.

That is where the weakness sits. l0 takes (Parcel, int), and so does k0, and in the usual caller the field id is an int too. A call like l0(dest, 20293), which passes the field id where the position belongs, compiles as cleanly as the correct one. With nested headers it gets worse. If k0 is called twice and gives back p1 and then p2, the inner header has to be closed with p2 before the outer one is closed with p1. Swapping them, or dropping the inner close during a refactor, does not fail at the call. The sizes written into the parcel are probably just wrong, and the mistake only shows up when something reads the parcel back.

The usual caller follows exactly one shape: beginWriteHeader = k0(dest, 20293), then h0(dest, 1, this.items), then l0(dest, beginWriteHeader). It is correct today, but it is correct only because three lines happen to sit next to each other. That shape is the pattern I want to capture.

I am choosing a method that owns the whole bracket. writeField(dest, fieldId, contents) calls k0, runs the caller's contents against the same parcel, and then calls l0 with the position it kept in a local variable. The position never reaches the caller, so it cannot be mixed up with a field id or with another header's position. Nesting works naturally: a contents block that calls writeField again gets its own local position on the stack, and the inner call returns, closing its header, before the outer call reaches its own l0. The close order is guaranteed by call structure rather than by discipline.

For the contents I am adding a small nested interface with one method that takes the Parcel. I considered java.util.function.Consumer, but that depends on the Android API level this code targets, and a one-method interface of our own costs nothing. The file already uses lambdas, since g is built from one, so callers can pass d -> ... just as easily. The second addition, writeParcelableListObject(dest, objectId, fieldId, list), is that lambda for the common case: writeField under objectId, with contents that call h0 under fieldId. With the usual caller's values, writeParcelableListObject(dest, 20293, 1, items) issues k0(dest, 20293), then h0(dest, 1, items), then l0(dest, pos) with the position k0 returned. That is the same three calls in the same order, so the parcel comes out byte for byte the same as the hand-written version.

The other way the code suggests is to make l0 check its argument, for example rejecting a position that could not have come from k0. I am leaving l0 as it is. I would have to assume what the returned position means inside ComposeUtils2, and checking a single int still cannot catch two valid positions closed in the wrong order. Scoping the position inside one method removes that whole class of mistakes without guessing. k0, l0 and h0 keep their signatures and behaviour, so the existing three-call caller keeps compiling and writing what it writes now. It can move to the new form whenever convenient.

Exceptions need a deliberate answer. If contents throws halfway through, should l0 still run in a finally block? I think not. Closing the header would write a size for partial contents and make a broken parcel look well formed. So writeField lets the exception propagate with the header left open, and its javadoc says the parcel should then be discarded rather than sent. That matches what the hand-written sequence does today when h0 throws: l0 is never reached.

Several comments have to change to stay true. The opening comment says k0 followed by l0 is the only pair with a required order. That is still true, but it should point to the method that runs the pair for you. The class javadoc lists what the merged statics are, and it should mention that the two new methods bundle the k0/l0 pair with their contents. The k0 javadoc keeps its description of the manual protocol and adds a pointer to writeField as the preferred route. The list helper's javadoc states plainly that it is the same three calls, so nobody expects a different wire format.

A test should pin down a few things. First, writeParcelableListObject with a given objectId, fieldId and list leaves the parcel with the same bytes and the same final data position as k0, h0 and l0 called by hand with those arguments. Second, a writeField nested inside another writeField's contents reads back correctly: the outer field's size must cover the inner field completely. Third, a contents lambda that throws makes writeField rethrow the same exception.

@@ -3,7 +3,9 @@
  * ComposeUtils2 expects and passes the rest, including the changed and defaults bit fields,
  * through unchanged and in the same order. An argument of the wrong runtime type fails with a
  * ClassCastException here, before ComposeUtils2 is reached. The only pair with a required call
- * order is k0 followed by l0.
+ * order is k0 followed by l0; writeField runs that pair around a caller's contents so neither the
+ * order nor the position can be got wrong, and writeParcelableListObject does the same for the
+ * common case of one parcelable list inside a header.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * R8-merged statics: g = RectangleShape; p/k/e = the app's form fields (text field, number field, field
  * with custom content: ComposeUtils2.SelectionField / DurationField / SupportingText); K/M = the job of a
  * coroutine context and invokeOnCompletion on it; b = a new CompletableDeferred; h0/k0/l0 = SafeParcelWriter
- * (write a list of parcelables, begin and end a field header).
+ * (write a list of parcelables, begin and end a field header). writeField and writeParcelableListObject
+ * bundle the k0/l0 pair with the contents it encloses.
  */
 public final class m30 {
     /**
@@ -25,6 +28,15 @@
     public static final Shape g = () -> 0f;
 
     private m30() {
+    }
+
+    /**
+     * The contents of one field written by writeField. Implementations write their data to dest and
+     * may call writeField again for nested fields; each nested call closes its own header before
+     * returning.
+     */
+    public interface FieldContents {
+        void write(Parcel dest);
     }
 
     public static void p(String value, OneArgLambda onValueChange, Object modifier, String label, String helper, String error,
@@ -82,7 +94,8 @@
 
     /**
      * Returns the position that l0 needs; write the field's contents between the two calls, then
-     * pass that same position to l0 to close the header.
+     * pass that same position to l0 to close the header. Prefer writeField, which keeps the
+     * position itself, so it cannot be confused with a field id or closed out of order.
      */
     public static int k0(Parcel dest, int fieldId) {
         return ComposeUtils2.beginWriteHeader(dest, fieldId);
@@ -91,4 +104,25 @@
     public static void l0(Parcel dest, int pos) {
         ComposeUtils2.endWriteHeader(dest, pos);
     }
+
+    /**
+     * Writes one field as header, contents and close, in that order: k0 under fieldId, then
+     * contents.write(dest), then l0 with the position k0 returned. Fields may nest, since every
+     * call keeps its own position. If contents throws, the header is left open and the exception
+     * propagates unchanged; the parcel should then be discarded rather than sent.
+     */
+    public static void writeField(Parcel dest, int fieldId, FieldContents contents) {
+        int pos = k0(dest, fieldId);
+        contents.write(dest);
+        l0(dest, pos);
+    }
+
+    /**
+     * Writes a header under objectId enclosing a single parcelable list written by h0 under
+     * fieldId. These are the same three calls as k0, h0 and l0 made by hand, in the same order,
+     * so the parcel comes out the same.
+     */
+    public static void writeParcelableListObject(Parcel dest, int objectId, int fieldId, List list) {
+        writeField(dest, objectId, d -> h0(d, fieldId, list));
+    }
 }
